The device-tab tests only follow one happy path: connect once, check the configuration, maybe disconnect, stop. Nothing pins down what happens afterwards. Reconnecting after a disconnect, the receiver dropping the link on its own side, settings changed while no receiver is connected, and whether the battery poll really waits a minute and then repeats are all unchecked. Two caster cases are also open: a receiver that moves while corrections run, and a caster that does not serve the configured mount point. Cover these lifecycle cases so regressions in reconnection and NTRIP handling show up in this suite.

The suite reaches a configured receiver through connect(). That helper saves the active device, opens the tab, presses the action button on the connection row and calls waitForConfiguration. The only test that goes on to disconnect is connectConfiguresTheReceiverAndDisconnect. It presses the same button again, waits for status().isConnected() to turn false and checks the rows. No test connects a second time. No test lets the receiver end the link itself. So the suite never checks that the driver and the fragment recover: that a second connection reconfigures the receiver, or that a receiver which vanishes leaves the rows showing the disconnected state.

The main trap in connecting again is waitForConfiguration. Its condition is status().getConfigStatus() == 100 && !status().isConfigActive(). After the first run that condition is probably still true, unless the driver resets the progress on disconnect, and that still has to be checked. On a second connection the wait could therefore return before the new sequence has even started. deviceModeIsSavedAndSent already shows the way around this. It first waits until the receiver holds "STATIC" in device.cur_sysmode and only then calls waitForConfiguration. I use the same order in every new reconnect path. First I wait for a value that only the new run can write, and then for the sequence to finish. I also say so in the header comment, so later tests do not fall into the trap.

To keep the tests readable I pull the button press into pressConnectionAction(), and connect() uses it without any change in behaviour. disconnect() asserts that the driver is connected before it presses. Pressing the button while disconnected would connect instead, so the assertion stops the helper from silently toggling the wrong way. It then waits for the link to close and idles the looper. connectConfiguresTheReceiverAndDisconnect switches to disconnect() and keeps both of its assertions, so no check gets weaker. Its comment about the second press is shortened to match.

For a link dropped by the receiver, I do not invent a new stub method. The receiver already has close(), which tearDown uses. dropReceiver() calls receiver.close(), waits for !status().isConnected() and idles the looper. Because tearDown closes the receiver again, I do not leave a closed receiver in the field. replaceReceiver() puts a fresh GnssReceiver with the same name, address and position in its place, so tearDown closes the live one. A new receiver at the same address is effectively what happens across tests anyway, so it is probably safe. It also gives the reconnect a clean signal: the new receiver holds no device.sic_version until the new configuration run writes "sic_2.0".

The first new test is reconnectSendsSettingsChangedWhileDisconnected. It starts with antenna height 1800, connects and asserts that the receiver holds "1800". It disconnects, saves 2000 and sets the receiver's battery to 55. While no link exists the receiver must still hold "1800". After pressing the button, the test waits for "2000" on the receiver before it waits for the configuration. Then it checks the connected text, the device-info text "STAND-IN Rover 1 - 001122334455", the SIC version, GST on, and that the saved value is still "2000" rather than being overwritten from the receiver. Taking the battery from the same test, the device-info extra row should show "55%" right away. That follows from the existing test, where the level is read at connection time, so the new reading should come from the reconnect and not from a minute's poll.

The second new test is droppedReceiverShowsDisconnectedAndConnectsAgain. It connects, drops the receiver, and asserts the disconnected text and an empty device-info row. These are the same expectations the button disconnect has. It then replaces the receiver, reconnects with the SIC-version wait, and checks the connected text, the device-info text, GST and the battery at 80%. The 80 is the level the existing battery test expects at connection time, so a fresh receiver probably reports it as well.

deviceModeIsSavedAndSent gets a sharper tail. After STATIC has been sent and saved, the receiver drops and comes back. The replacement does not hold STATIC yet, so waiting for "STATIC" in device.cur_sysmode is a valid signal that the mode is sent again from saved settings. After waitForConfiguration, the mode row should still read "STATIC".

The battery test claims "polled every minute", but it only shows that something happens once after 60 seconds. I split the wait. After setBatteryLevel(55) I idle 30 seconds and assert that the status and the row still hold 80. Then I idle the other 30 seconds and wait for 55, as before. Then I set 40 and advance another 60 seconds, which must bring 40 to the row. Both facts are now pinned: the poll does not fire early, and it repeats. One edge case matters. The poll is probably scheduled relative to the moment of connection on the looper's clock. If configuration advanced that clock by more than 30 seconds, the first check could see 55. Under the paused looper the existing code only uses idleMainLooper() without a duration during configuration, so the clock probably stays near the connection time.

The correction test stops after the first GGA reaches the caster. I extend it with a move. I chose receiver.setPosition(44.5, 26.25, 85.0) because both fractions are exact in binary: 0.5 degrees is 30 minutes and 0.25 degrees is 15 minutes. So the sentence must contain ",4430.000000,N,02615.000000,E,", with no rounding doubts. A value like 26.2 would give 0.2 × 60 ≈ 11.99999999999996, and a stub that truncated instead of rounding could print 11.999999. For the starting position, 44.4268 and 26.1025 give 4425.608000 and 02606.150000, as the existing assertion says. The new one must give the values above.

I advance the looper by ten seconds before waiting. If the driver times its resend of the position on the main looper, this lets it run. If the resend runs on another thread, the advance does no harm. The condition copies getReceivedNmea() into a new ArrayList before streaming, since the caster may still be appending from its own thread. The same condition also waits for the survey-side latitude to read 44.5 within 1e-9, and afterwards the fix type must still be 4 and the station "0012".

The last new test, unknownMountPointLeavesTheReceiverWithoutCorrections, covers the refusal side. The caster serves only MP1, and the work parameters name MP2 with the correct credentials. After connect() the test waits for any position and advances the clock ten seconds. It then asserts that the driver is still connected to the receiver, that the NTRIP status is not 2, that the receiver got zero correction frames, that the fix type is not 4 and that the station is not "0012". These negative assertions need assertNotEquals, which JUnit 4 already provides, so that import is the one new import. getCorrectionFrames and getFixType are numeric, since the existing code compares them with > 0 and == 4, so the long overloads fit.

I decided against a separate reconnect helper that takes a condition. TestUtil.waitFor's parameter type is not something I want to guess at. Writing the lambda inline after pressConnectionAction() keeps every call to waitFor in the same shape it has today.

@@ -4,7 +4,11 @@
  * setUp grants the Bluetooth and location permissions and builds a GnssReceiver at a fixed
  * position, and the SouthDriver singleton is reset on both sides of every test. Most tests reach a
  * configured receiver through connect(), which saves the active device, opens the tab and presses
- * the connection row's action button, then waits for the driver's configuration sequence. Rows are
+ * the connection row's action button, then waits for the driver's configuration sequence.
+ * disconnect() presses that button again and waits for the driver to report the link closed, and
+ * dropReceiver() lets the receiver end the link itself. Tests that connect a second time first wait
+ * for a value only the new configuration run writes, because the finished state left by the
+ * earlier run already satisfies waitForConfiguration. Rows are
  * read by the fragment's ITEM_ constants, list dialogs are answered through pickDialogItem, and
  * results are checked against LocalPreferences, the driver status, the receiver's own settings and
  * the row texts.
@@ -12,6 +16,7 @@
 package ro.cyratia.surveyor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +157,45 @@
         new LocalPreferences().saveActiveDevice(ADDRESS);
         openDeviceTab();
         // With an active device saved, the action button of the connection row connects; pressed
-        // again once connected, it disconnects, as the configuration test shows.
+        // again once connected, it disconnects, which disconnect() relies on.
+        pressConnectionAction();
+        waitForConfiguration();
+    }
+
+    /** Presses the connection row's action button: it connects when disconnected, and the reverse. */
+    private void pressConnectionAction() {
         row(DeviceSetupFragment.ITEM_CONNECTION).findViewById(R.id.btn_edit_action).performClick();
-        waitForConfiguration();
+    }
+
+    /**
+     * Presses the action button on a connected receiver and waits until the driver reports the
+     * link closed; the idle then lets the rows show the disconnected state. The assertion keeps a
+     * press on a disconnected driver from silently connecting instead.
+     */
+    private void disconnect() {
+        assertTrue(status().isConnected());
+        pressConnectionAction();
+        TestUtil.waitFor(() -> !status().isConnected());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends the link from the receiver's side, as when it is switched off or leaves range; no button
+     * is pressed, so only the driver noticing the closed link can report it.
+     */
+    private void dropReceiver() {
+        receiver.close();
+        TestUtil.waitFor(() -> !status().isConnected());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts a receiver with the same name, address and position in place of the closed one, so the
+     * one tearDown closes is the live one. It holds none of the values configuration writes.
+     */
+    private void replaceReceiver() {
+        receiver = new GnssReceiver("Rover 1", ADDRESS);
+        receiver.setPosition(44.4268, 26.1025, 85.0);
     }
 
     @Test
@@ -236,13 +277,42 @@
         assertEquals("1800", receiver.getSetting("antenna.measurement.height"));
         assertEquals("1", receiver.getSetting("gnss.nmea.gst"));
 
-        // A second press of the same action button disconnects; the wait follows the driver
-        // status, the idle lets the rows refresh, and the device-info row is then empty.
-        row(DeviceSetupFragment.ITEM_CONNECTION).findViewById(R.id.btn_edit_action).performClick();
-        TestUtil.waitFor(() -> !status().isConnected());
-        ShadowLooper.idleMainLooper();
+        // A second press of the same action button disconnects, and the device-info row is then
+        // empty.
+        disconnect();
         assertEquals(activity.getString(R.string.disconnected), text(DeviceSetupFragment.ITEM_CONNECTION, R.id.txt_device_extra));
         assertEquals("", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_address));
+    }
+
+    @Test
+    public void reconnectSendsSettingsChangedWhileDisconnected() {
+        DeviceSettings.updateSettings(app, settings(new String[]{"antenna.measurement.height", "1800"}));
+        connect();
+        assertEquals("1800", receiver.getSetting("antenna.measurement.height"));
+        disconnect();
+        assertEquals(activity.getString(R.string.disconnected), text(DeviceSetupFragment.ITEM_CONNECTION, R.id.txt_device_extra));
+
+        // The height and the battery change while no receiver is connected; nothing can be sent at
+        // that point, so the receiver still holds the value of the first run.
+        DeviceSettings.updateSettings(app, settings(new String[]{"antenna.measurement.height", "2000"}));
+        receiver.setBatteryLevel(55);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1800", receiver.getSetting("antenna.measurement.height"));
+
+        // The same button connects again. The wait on the new height comes first: the finished
+        // state of the first run would otherwise satisfy waitForConfiguration at once.
+        pressConnectionAction();
+        TestUtil.waitFor(() -> "2000".equals(receiver.getSetting("antenna.measurement.height")));
+        waitForConfiguration();
+        assertTrue(status().isConnected());
+        assertEquals(activity.getString(R.string.connected), text(DeviceSetupFragment.ITEM_CONNECTION, R.id.txt_device_extra));
+        assertEquals("STAND-IN Rover 1 - 001122334455", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_address));
+        assertEquals("sic_2.0", receiver.getSetting("device.sic_version"));
+        assertEquals("1", receiver.getSetting("gnss.nmea.gst"));
+        // The level is read when the link is made, so the row shows 55% without a minute's poll.
+        assertEquals(activity.getString(R.string.battery) + ": 55%", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_extra));
+        // Configuration sends the saved value and does not overwrite it with the receiver's old one.
+        assertEquals("2000", DeviceSettings.getValue(DeviceSettings.loadSettings(app), "antenna.measurement.height"));
     }
 
     @Test
@@ -252,11 +322,43 @@
         // The receiver reports 80% at connection time, shown after the battery label.
         assertEquals(battery + ": 80%", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_extra));
         receiver.setBatteryLevel(55);
-        // Advancing the paused looper's clock by 60 seconds fires the once-a-minute poll; the
-        // condition then waits until the driver status holds 55 before the row text is checked.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Half a minute on the paused looper's clock is not enough for the poll: the driver status
+        // and the row still hold the level read at connection time.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(80, status().getBatteryLevel());
+        assertEquals(battery + ": 80%", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_extra));
+        // The other half of the minute fires the once-a-minute poll; the condition then waits until
+        // the driver status holds 55 before the row text is checked.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         TestUtil.waitFor(() -> status().getBatteryLevel() == 55);
         assertEquals(battery + ": 55%", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_extra));
+        // The poll repeats: one more minute brings the next level to the row.
+        receiver.setBatteryLevel(40);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestUtil.waitFor(() -> status().getBatteryLevel() == 40);
+        assertEquals(battery + ": 40%", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_extra));
+    }
+
+    @Test
+    public void droppedReceiverShowsDisconnectedAndConnectsAgain() {
+        connect();
+        dropReceiver();
+        // The rows show what a disconnect from the button shows.
+        assertEquals(activity.getString(R.string.disconnected), text(DeviceSetupFragment.ITEM_CONNECTION, R.id.txt_device_extra));
+        assertEquals("", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_address));
+
+        // The receiver comes back at the same address. The SIC version, which only the new
+        // configuration run writes, is awaited before the sequence itself, as the finished earlier
+        // run would satisfy waitForConfiguration at once.
+        replaceReceiver();
+        pressConnectionAction();
+        TestUtil.waitFor(() -> "sic_2.0".equals(receiver.getSetting("device.sic_version")));
+        waitForConfiguration();
+        assertTrue(status().isConnected());
+        assertEquals(activity.getString(R.string.connected), text(DeviceSetupFragment.ITEM_CONNECTION, R.id.txt_device_extra));
+        assertEquals("STAND-IN Rover 1 - 001122334455", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_address));
+        assertEquals("1", receiver.getSetting("gnss.nmea.gst"));
+        assertEquals(activity.getString(R.string.battery) + ": 80%", text(DeviceSetupFragment.ITEM_DEVICE_INFO, R.id.txt_device_extra));
     }
 
     @Test
@@ -271,6 +373,15 @@
         TestUtil.waitFor(() -> "STATIC".equals(receiver.getSetting("device.cur_sysmode")));
         waitForConfiguration();
         assertEquals("STATIC", DeviceSettings.getValue(DeviceSettings.loadSettings(app), "device.cur_sysmode"));
+
+        // A receiver that drops and comes back without the mode gets it again from the saved
+        // settings; waiting for STATIC on the new receiver also marks the new configuration run.
+        dropReceiver();
+        replaceReceiver();
+        pressConnectionAction();
+        TestUtil.waitFor(() -> "STATIC".equals(receiver.getSetting("device.cur_sysmode")));
+        waitForConfiguration();
+        assertEquals("STATIC", text(DeviceSetupFragment.ITEM_DEVICE_MODE, R.id.txt_device_address));
     }
 
     @Test
@@ -334,6 +445,43 @@
             // The sentence itself is the failure message, so a mismatch shows what the caster got.
             assertTrue(caster.getReceivedNmea().get(0), caster.getReceivedNmea().get(0).startsWith("$GPGGA"));
             assertTrue(caster.getReceivedNmea().get(0).contains(",4425.608000,N,02606.150000,E,"));
+
+            // The receiver moves to 44.5, 26.25: 0.5 and 0.25 degrees are 30 and 15 minutes, so the
+            // survey screen gets latitude 44.5 and the caster a sentence with 4430.000000 and
+            // 02615.000000. Advancing the clock lets a position resend timed on the main looper
+            // happen; the condition copies the list so the caster may keep adding to it.
+            receiver.setPosition(44.5, 26.25, 85.0);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            TestUtil.waitFor(() -> Math.abs(position.get().gga.getLatitudeParsed() - 44.5) < 1e-9
+                    && new ArrayList<>(caster.getReceivedNmea()).stream()
+                            .anyMatch(nmea -> nmea.contains(",4430.000000,N,02615.000000,E,")));
+            // Corrections keep flowing after the move.
+            assertEquals(4, position.get().gga.getFixType());
+            assertEquals("0012", position.get().gga.getStationID());
+        }
+    }
+
+    @Test
+    public void unknownMountPointLeavesTheReceiverWithoutCorrections() throws Exception {
+        try (NtripCaster caster = new NtripCaster("user", "secret")) {
+            // The caster serves only MP1 while the work parameters ask for MP2, so the request is
+            // refused even though the credentials are right.
+            caster.addMountPoint("MP1", 12, 44.4260, 26.1020, 82.0);
+            DeviceSettings.updateSettings(app, settings(new String[]{"device.cur_datalink", "BLUETOOTH"},
+                    new String[]{"transportation.ntrip.workpara", "NTRIP|127.0.0.1|" + caster.port() + "|user|secret|MP2"}));
+            connect();
+            AtomicReference<NMEAObject> position = new AtomicReference<>();
+            SouthDriver.getInstance().getGpsDataLiveData().observeForever(position::set);
+            // Positions keep coming without corrections; the clock is advanced as in the test above
+            // so that work timed on the main looper has had its chance to run.
+            TestUtil.waitFor(() -> position.get() != null);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // The receiver link stays up; only the correction side fails.
+            assertTrue(status().isConnected());
+            assertNotEquals(2, status().getNtripStatus());
+            assertEquals(0, receiver.getCorrectionFrames());
+            assertNotEquals(4, position.get().gga.getFixType());
+            assertNotEquals("0012", position.get().gga.getStationID());
         }
     }
 
